The session harness in the restock tests hands back one block of text for a whole session, so every check is "somewhere in the output". A test cannot tell which command produced a message, and it cannot show that a given line printed nothing. Several tests would be sharper if they could. Examples are a click on a used-up chest that must open nothing, a prefix that must change only after the reload, and each wrong command earning its own answer. Tests need a way to cut the output at chosen points in a session and check each piece on its own.

Today `run` builds a `BufferedReader` whose `readLine` walks a shared iterator over the steps. A `String` step is returned to the host as the next line. Any other step is cast to `Runnable` and run, and the loop goes on to the next step. Everything the host prints goes into one `ByteArrayOutputStream`. That buffer is turned into a single string once `Host.run` returns. Each assertion on the printed output in the class is therefore a `contains`, an `endsWith` or a `count` over the whole session.

This is coarse in ways the existing tests already work around. `helpListsTheCommands` counts two copies of the command list, but one of the two commands could print the list twice and the other nothing, and the test would still pass. `versionAndReloadNeedAPermissionFromPlayersOnly` counts two permission refusals without knowing which lines they came from. `claimCountsHowOftenAPlayerGetsFreshItems` infers that the second click opened nothing from a total of two "Alex opens \"Gold\"". `reloadRereadsConfigChestsAndPlayers` checks that "[Shop]" appears after the reload, but nothing says it was absent before.

The harness already has the right moment to cut. As the comment on the iterator says, a step that is not a line is handled only when the host asks for the next line, and by then the previous line has been handled. Autoflush is on. `PrintStream` pushes its characters down to the underlying stream on every write, and the byte array stream has no buffer of its own. So at that moment `printed.size()` is exactly the number of bytes produced so far. A marker step that records this size gives a clean boundary between "what came before" and "what comes after".

I add a private sentinel object, `MARK`, and a `runInParts` method returning `List<String>`. In `readLine` the sentinel is tested by identity before the `String` check and the `Runnable` cast. It records the current size into a list of cuts and then keeps looping, so it is never sent to the host and never cast. After `Host.run` returns, the byte array is sliced at the cuts and each slice is decoded as UTF-8. With n marks that gives n + 1 parts. `run` becomes `String.join("", runInParts(steps))`.

Decoding each slice on its own is safe here. A cut only ever falls after a whole flushed write, never inside one, so no multi-byte character is split. Joining the parts therefore gives exactly what `printed.toString(UTF_8)` gives today, and every test that still calls `run` sees the same string.

I considered two other ways. One is a `Runnable` that asserts on the buffer so far. That would need the buffer exposed to the test, and a failed assertion would be thrown from inside the host's read loop, where the host might swallow it or wrap it. The other is to run one session per command. That breaks the tests that depend on state within a session: the op, the placed chest, the reload after an edit. Cutting and asserting afterwards keeps the session intact and keeps failures in the test method.

Order matters when a mark sits next to a `Runnable`. In the claim test the sequence is a click, then `MARK`, then the `edit` of `chests.yml`. Both are handled in the same `readLine` call. The mark is consumed first, so the cut lands right after the click's output. The edit prints nothing through the host anyway. A mark placed at the very end is also fine: the host asks for one more line, the cut is recorded, and `null` ends the session. Anything the host prints on shutdown falls into the last part.

Take the version test as an example. Under the current lines, "Steve /chestrestock version" and "Steve /chestrestock reload" give one string holding two "You do not have permission to do that" messages, and the test can only count 2. With marks after each of Steve's two lines, part 0 and part 1 must each hold exactly one refusal. Part 2, covering both console commands, must hold none. That directly pins down that the console needs no permission.

For the help test, a mark between the bare command and `help` means part 0 and part 1 must each contain exactly one "List of commands:". That rules out one command answering twice while the other stays silent.

In the wrong-use test I put a mark after every line except "op Steve" and the last line. Each part then has to contain its own answer. The unpermitted create gets the permission refusal. The console create gets "Only players can do that", and "sell" gets the unknown-command line. The bare "chest" and "chest sell Gold" each get the general usage, and "chest create" without a name gets the create usage. The existing totals, including the two copies of the general usage and the absence of "opens", stay as they are, checked on the joined string.

In the claim test the sequence is: the first click and emptying, then the dead click, then raising claim and the refill round, then the last dead click. With marks around those steps, the first part must contain one "Alex opens \"Gold\"". The second must contain no "opens", and so must the fourth. The third must contain one "Alex opens \"Gold\"" again. "Alex show" prints "open:", which does not contain "opens", so the show inside the third part does not interfere. The existing count of 2 and the inventory listing stay.

In the reload test, a mark right after the `GOLD_PLACED` prefix separates the setup from the edits and the reload. Part 0 must contain "[Steve] [ChestRestock] Chest Gold has been created", the message the create test already relies on, and must not contain "[Shop]". The existing checks that "[Shop] Plugin reloaded", "Chests: Iron" and Alex's restored slot appear stay on the joined output. Together they now show that the prefix changes at the reload and not before. I do not assert that "[ChestRestock]" is absent after the reload, because the host might print its own lines that I have no grounds to rule out.

Nothing else in the class needs to change. `after` already takes `Object...`, so `MARK` can be passed next to the `String` steps of `GOLD_PLACED`, and the shared array is still copied, never altered. The iterator comment and the autoflush comment both need a short extension so they stay true now that a mark also depends on them. Every existing assertion stays, and the new ones only narrow where a message may appear.

@@ -43,17 +43,37 @@
     @TempDir
     Path server;
 
+    /**
+     * A step that cuts the printed output where it is reached, so a test can tell which lines
+     * printed what. It is never sent to the host.
+     */
+    private static final Object MARK = new Object();
+
     /** Runs one server session; a step that is not a line is run between lines, as an admin edits a file. */
     private String run(Object... steps) throws Exception {
-        // The iterator is shared with readLine. So a Runnable runs only when the host asks for the
-        // line after it, which is after the previous line has been handled.
+        return String.join("", runInParts(steps));
+    }
+
+    /**
+     * Runs one session like run, but returns the output cut at each MARK: the part before the
+     * first mark, then one part after each mark, so n marks give n + 1 parts.
+     */
+    private List<String> runInParts(Object... steps) throws Exception {
+        // The iterator is shared with readLine. So a Runnable or a MARK is handled only when the
+        // host asks for the line after it, which is after the previous line has been handled.
         Iterator<Object> next = List.of(steps).iterator();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        List<Integer> cuts = new ArrayList<>();
         // Only readLine is overridden; any other read sees an empty stream.
         BufferedReader in = new BufferedReader(Reader.nullReader()) {
             @Override
             public String readLine() {
                 while (next.hasNext()) {
                     Object step = next.next();
+                    if (step == MARK) {
+                        cuts.add(printed.size());
+                        continue;
+                    }
                     if (step instanceof String line) {
                         return line;
                     }
@@ -63,10 +83,18 @@
                 return null;
             }
         };
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush is on, so everything printed is in the buffer when run returns.
+        // Autoflush is on, so everything printed is in the buffer when a mark is reached and when
+        // the session ends.
         Host.run(server.toFile(), in, new PrintStream(printed, true, UTF_8));
-        return printed.toString(UTF_8);
+        byte[] bytes = printed.toByteArray();
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        for (int cut : cuts) {
+            parts.add(new String(bytes, from, cut - from, UTF_8));
+            from = cut;
+        }
+        parts.add(new String(bytes, from, bytes.length - from, UTF_8));
+        return parts;
     }
 
     /**
@@ -111,8 +139,12 @@
     @Test
     void helpListsTheCommands() throws Exception {
         // The bare command and help must both print the list, hence 2 of each line.
-        String out = run("Steve /chestrestock", "Steve /chestrestock help");
+        List<String> parts = runInParts("Steve /chestrestock", MARK, "Steve /chestrestock help");
+        String out = String.join("", parts);
         assertEquals(2, count(out, "[Steve] [ChestRestock] List of commands:"));
+        // Each command prints the list once, not one of them twice.
+        assertEquals(1, count(parts.get(0), "[Steve] [ChestRestock] List of commands:"));
+        assertEquals(1, count(parts.get(1), "[Steve] [ChestRestock] List of commands:"));
         assertEquals(2, count(out, "[Steve] [ChestRestock] /chestrestock chest (create/edit) (name)"));
     }
 
@@ -123,10 +155,14 @@
 
     @Test
     void reloadRereadsConfigChestsAndPlayers() throws Exception {
-        String out = run(after(GOLD_PLACED, edit("config.yml", c -> c.set("config.prefix", "[Shop]")),
+        List<String> parts = runInParts(after(GOLD_PLACED, MARK, edit("config.yml", c -> c.set("config.prefix", "[Shop]")),
                 edit("chests.yml", c -> c.set("chests.0.name", "Iron")),
                 edit("players.yml", c -> c.set("players.Alex.Iron.contents.2", Map.of("item", "APPLE", "amount", 7))),
                 "console /chestrestock reload", "Steve /chestrestock chest edit", "Alex click 1 64 1", "Alex show"));
+        String out = String.join("", parts);
+        // Before the reload the old prefix is still in use.
+        assertTrue(parts.get(0).contains("[Steve] [ChestRestock] Chest Gold has been created"));
+        assertFalse(parts.get(0).contains("[Shop]"));
         assertTrue(out.contains("[console] [Shop] Plugin reloaded"));
         assertTrue(out.contains("[Steve] [Shop] Chests: Iron"));
         // The slot Alex's file gained under Iron shows once the chest is renamed to Iron and
@@ -199,8 +235,17 @@
     @Test
     void wrongUseIsAnswered() throws Exception {
         // The first line comes before "op Steve", so it hits the permission check.
-        String out = run("Steve /chestrestock chest create Gold", "console /chestrestock chest create Gold", "Steve /chestrestock sell",
-                "op Steve", "Steve /chestrestock chest", "Steve /chestrestock chest create", "Steve /chestrestock chest sell Gold");
+        List<String> parts = runInParts("Steve /chestrestock chest create Gold", MARK, "console /chestrestock chest create Gold", MARK,
+                "Steve /chestrestock sell", MARK, "op Steve", "Steve /chestrestock chest", MARK, "Steve /chestrestock chest create", MARK,
+                "Steve /chestrestock chest sell Gold");
+        String out = String.join("", parts);
+        // Each wrong line gets its own answer.
+        assertTrue(parts.get(0).contains("[Steve] [ChestRestock] You do not have permission to do that"));
+        assertTrue(parts.get(1).contains("[console] [ChestRestock] Only players can do that"));
+        assertTrue(parts.get(2).contains("[Steve] [ChestRestock] Unknown command, see /chestrestock help"));
+        assertTrue(parts.get(3).contains("[Steve] [ChestRestock] Use: /chestrestock chest (create/edit) (name)"));
+        assertTrue(parts.get(4).contains("[Steve] [ChestRestock] Use: /chestrestock chest create (name)"));
+        assertTrue(parts.get(5).contains("[Steve] [ChestRestock] Use: /chestrestock chest (create/edit) (name)"));
         assertTrue(out.contains("[Steve] [ChestRestock] You do not have permission to do that"));
         assertTrue(out.contains("[console] [ChestRestock] Only players can do that"));
         assertTrue(out.contains("[Steve] [ChestRestock] Unknown command, see /chestrestock help"));
@@ -213,8 +258,14 @@
     @Test
     void versionAndReloadNeedAPermissionFromPlayersOnly() throws Exception {
         // The console needs no permission for either command.
-        String out = run("Steve /chestrestock version", "Steve /chestrestock reload", "console /chestrestock version", "console /chestrestock reload");
+        List<String> parts = runInParts("Steve /chestrestock version", MARK, "Steve /chestrestock reload", MARK,
+                "console /chestrestock version", "console /chestrestock reload");
+        String out = String.join("", parts);
         assertEquals(2, count(out, "[Steve] [ChestRestock] You do not have permission to do that"));
+        // One refusal per player command, none for the console.
+        assertEquals(1, count(parts.get(0), "You do not have permission to do that"));
+        assertEquals(1, count(parts.get(1), "You do not have permission to do that"));
+        assertEquals(0, count(parts.get(2), "You do not have permission to do that"));
         assertTrue(out.contains("[console] [ChestRestock] Plugin version: 1.0\n[console] [ChestRestock] Plugin reloaded"));
     }
 
@@ -244,10 +295,17 @@
     void claimCountsHowOftenAPlayerGetsFreshItems() throws Exception {
         // With claim 1 and the chest emptied, the second click opens nothing. Raising claim to 2
         // gives one more fresh fill, then clicks stop opening again, so "opens" appears twice.
-        String out = run(after(GOLD_PLACED, "Alex click 1 64 1", "Alex take 0", "Alex take 1", "Alex close", "Alex click 1 64 1",
-                edit("chests.yml", c -> c.set("chests.0.claim", 2)), "console /chestrestock reload",
-                "Alex click 1 64 1", "Alex show", "Alex take 0", "Alex take 1", "Alex close", "Alex click 1 64 1"));
+        List<String> parts = runInParts(after(GOLD_PLACED, "Alex click 1 64 1", "Alex take 0", "Alex take 1", "Alex close", MARK,
+                "Alex click 1 64 1", MARK, edit("chests.yml", c -> c.set("chests.0.claim", 2)), "console /chestrestock reload",
+                "Alex click 1 64 1", "Alex show", "Alex take 0", "Alex take 1", "Alex close", MARK, "Alex click 1 64 1"));
+        String out = String.join("", parts);
         assertEquals(2, count(out, "Alex opens \"Gold\""));
+        // The opens come from the first click and the click after the claim is raised; both
+        // clicks on the emptied chest open nothing.
+        assertEquals(1, count(parts.get(0), "Alex opens \"Gold\""));
+        assertFalse(parts.get(1).contains("opens"));
+        assertEquals(1, count(parts.get(2), "Alex opens \"Gold\""));
+        assertFalse(parts.get(3).contains("opens"));
         assertTrue(out.contains("Alex has \"Gold\" open:\n  0: 5 DIAMOND\n  1: 3 BREAD\nAlex's own inventory:\n  0: 5 DIAMOND\n  1: 3 BREAD\n"));
         assertEquals(2, yaml("players.yml").getInt("players.Alex.Gold.claimed"));
     }
